The away squad screen misbehaves when its arguments are incomplete. If no away team id is passed, it silently treats 0 as the team and shows any players with team id 0. If the player list or the arguments are missing, the screen crashes. An empty squad should be shown instead.

Today onCreate calls getArguments() and reads both values without checking anything. If there is no bundle, bundle.getInt throws at once. If the bundle has no "awayId", Bundle.getInt quietly returns 0. The field comment admits this: only players with team id 0 are kept, so the screen can show a squad that belongs to no real away team. If "playerList" is absent, getSerializable returns null and players becomes null. The comment above that line already warns that onCreateView then streams or loops over it without a check, so the screen fails to open.

The fix belongs in onCreate, where the arguments are read. onCreateView already filters whatever is in players, and an empty list passes through both the stream branch and the loop branch as an empty list. So if onCreate leaves players empty whenever the input cannot describe an away squad, onCreateView needs no change. I considered giving awayTeamId a sentinel such as -1 when the key is missing. That still depends on no real team using that id, and it does not help with a missing list. Checking containsKey("awayId") states the intent directly. The javadoc on awayTeamId describes the old fallback, so it has to be rewritten to match.

Consider some examples. With arguments holding no "awayId" and players with team ids 0, 3 and 0, the current code shows the first and third players. The new code shows nothing. With "awayId" 3 but no "playerList", the current code throws in onCreateView. The new code shows an empty squad. With "awayId" 5 and team ids 5, 7, 5, both versions keep the first and third players in order. The normal path is unchanged.

The fragment is created in SquadsActivity, which probably always supplies both keys, so real callers should see no difference. A test should cover four cases. A bundle without "awayId" gives an empty adapter list, as does a bundle without "playerList". A null argument bundle does not throw. A complete bundle still filters by team id.

@@ -29,8 +29,8 @@
 
 public class AwaySquadFragment extends Fragment {
     /**
-     * Read from the arguments. Bundle.getInt gives 0 when the key is absent, and then only players
-     * with team id 0 are kept.
+     * Read from the arguments. When the arguments or the "awayId" key are absent the squad is left
+     * empty, so a missing id is never mistaken for team id 0.
      */
     public int awayTeamId;
     public SquadAdapter adapter;
@@ -52,10 +52,17 @@
         super.onCreate(savedInstanceState);
         // The argument bundle, read for the team id and the full player list.
         Bundle bundle = getArguments();
+        // Without arguments, or without an away team id, there is no squad to pick out: keep the
+        // list empty rather than showing the players whose team id happens to be 0.
+        if (bundle == null || !bundle.containsKey("awayId")) {
+            players = new ArrayList<>();
+            return;
+        }
         awayTeamId = bundle.getInt("awayId");
-        // This list must be present, because onCreateView streams or loops over it without a null
-        // check.
-        players = (ArrayList<Player>) bundle.getSerializable("playerList");
+        // onCreateView streams or loops over this list without a null check, so a missing list
+        // becomes an empty squad.
+        ArrayList<Player> playerList = (ArrayList<Player>) bundle.getSerializable("playerList");
+        players = playerList != null ? playerList : new ArrayList<>();
     }
 
     @Override
